Subtitle lookup only works when every track is already in time order and no two cues in a track overlap. Embedded subtitles are appended through addSubtitle in whatever order they arrive, so after a seek backwards, later lookups miss cues that are really there. Parsed files with out-of-order or overlapping cues fail the same way, for example a long caption with shorter lines inside it. Each selected track should show the cue covering the playback time no matter how cues were ordered or added. When several cues overlap, the one that started last should win.

Today getSubtitlesAtTime runs Collections.binarySearch on each selected track with TimeComparator. That comparator calls a subtitle equal to the search item when the playback time falls inside it, lower when it ended before, and higher when it starts after. A comment admits the search is only valid when the list is sorted by time with no overlapping entries. The addSubtitle documentation hands sorting to the caller, but addSubtitle itself just appends. The player activity and the floating service both call initTracks and then feed embedded cues one at a time through addSubtitle, so the order in the list is arrival order.

Arrival order breaks the search. Say cue X runs from 5000 to 6000 and is added first, and then the user seeks back and cue Y, from 1000 to 2000, arrives. The list is [X, Y]. At time 1500 the binary search checks index 0 first, sees X start after 1500 and return 1, narrows to nothing and reports a miss. The placeholder is shown even though Y covers the time.

Overlap fails even when the list is sorted. Take A from 1000 to 10000, B from 2000 to 3000 and C from 4000 to 4500, in that order, at time 5000. The search probes B, which ended before 5000 and moves right. It then probes C, which also ended, and gives up. A is still on screen, but the lookup returns the placeholder. Parsed files come straight from the parser container, so they have the same exposure if a format allows overlapping or unordered cues.

The fix has two halves. Each track must be kept ordered by start time, and the lookup must stop assuming that at most one cue covers a time. For ordering, I sort tracks built in parse and insert at the right position in addSubtitle. A new comparator orders by start time, then by end time. In parse, each list from the collection is copied and then sorted, so the parser's own lists are never reordered under the collection. Collections.sort is stable, so cues that tie keep the parser's order. In addSubtitle I find the position after every cue that sorts the same, so arrival order still breaks ties, and insert there. The existing duplicate check with contains stays as it is.

For the lookup, the question becomes which cue that started at or before the time is still running. A binary search finds the last index whose start is at or before the time. From there I walk backwards and take the first cue whose end is at or after the time. Walking back from the latest start means the cue that started last wins, which is the natural choice for a single line per track. The bounds stay inclusive at both ends, as TimeComparator has them.

A plain backwards walk could cover the whole prefix when nothing is showing, which is a linear cost on every frame for a long file. To bound it I keep, for each track, a running maximum of end times: entry i holds the latest end among cues 0 through i. When that value drops below the time, no earlier cue can still be showing and the walk stops. For non-overlapping sorted data the running maximum equals the cue's own end, so the walk checks one cue, or two at most, and the cost stays close to today's search.

I considered keeping TimeComparator and just sorting on insert. That fixes the out-of-order case but not overlap, because the comparator's idea of equality is not a total order once cues overlap. I also considered returning every overlapping cue. That would change the one-entry-per-selected-track shape both callers index into, so it is not an option.

The running maximum has to stay in step with the lists. parse and initTracks now create the second map together with the track map. A helper fills it from a given position onward. When addSubtitle inserts at position k, the entries before k are still correct, so only k to the end is recomputed. The helper appends the extra slot when it runs past the old size. This is linear in the worst case, which matches the contains check addSubtitle already does.

For edge cases: a track whose list from the collection is null stays null in both maps, so getSubtitlesAtTime still adds the placeholder and addSubtitle still ignores that track. An empty track makes the binary search leave the index at -1, the walk does nothing, and the placeholder is used. initTracks still leaves selectedTracks alone and still returns -1 for an empty argument. addSubtitle before any track map exists still throws a NullPointerException inside its try, which is logged as before.

On the earlier examples under the new lines: adding X then Y gives [Y, X], because Y's start of 1000 sorts before 5000. At 1500 the last start at or before 1500 is index 0, Y's end of 2000 covers it, and Y is returned. For A, B and C at 5000, the running maxima are all 10000. The search lands on C, which ended at 4500. The walk passes B, whose end is 3000, and returns A. At 10500 the search again lands on C, but the maximum of 10000 is below 10500, so the walk stops at once and the placeholder is returned.

For well-formed, non-overlapping sorted tracks, the results match today's: the cue whose start and end enclose the time, inclusive, or the placeholder. The placeholder is still searchItem with its start time set to the requested time. The result still has one entry per selected track in selection order.

Copying in parse means a track no longer shares its list object with the collection. Later addSubtitle calls on parsed tracks therefore no longer show up in the collection's lists. Only the loader reads those lists for lookup, and getLanguageNames and getLanguageCount do not depend on them.

Several comments have to be rewritten. The header, the addSubtitle documentation, the parse comment about the single list and the lookup comment all describe the old sorting contract. TimeComparator goes away because nothing uses it once the new search is in place.

A test should add cues out of order through initTracks and addSubtitle and check that the earlier one is found after a simulated seek back. It should also check a long cue with shorter ones inside it, at times inside and outside the short ones. It should pin both inclusive bounds, a time past every cue returning the placeholder, duplicates being skipped, and ties keeping arrival order.

@@ -2,8 +2,9 @@
  * Loads a subtitle file and answers which subtitle lines to show at a playback time. loadFile
  * picks a parser by sniffing the file's first non-empty line, falls back to the extension, and
  * runs the parser with the charset chosen in preferences. parse then turns the parser's container
- * into numbered tracks and selects all of them, and getSubtitlesAtTime binary-searches each
- * selected track. initTracks and addSubtitle fill tracks one item at a time instead. parse must
+ * into numbered tracks, each a copy ordered by time, and selects all of them, and
+ * getSubtitlesAtTime binary-searches each selected track. initTracks and addSubtitle fill tracks
+ * one item at a time instead, keeping them ordered. Cues in a track may overlap. parse must
  * follow a successful loadFile, since it reads from the parser that loadFile created.
  */
 package app.media;
@@ -36,6 +37,12 @@
     private SubtitleParser parser = null;
     private SubtitleCollection collection = null;
     private SparseArray<ArrayList<SubtitleItemData>> subtitlesByTrack = null;
+    /**
+     * For each track, entry i holds the latest end time among subtitles 0..i of that track's
+     * list, so a lookup can stop walking back once no earlier subtitle can still be showing.
+     */
+    private SparseArray<ArrayList<Long>> maxEndByTrack = null;
+    private final Comparator<SubtitleItemData> startComparator = new StartTimeComparator();
     private ArrayList<Integer> selectedTracks = null;
     /**
      * Reused for every lookup, both as the search key and as the placeholder entry for a track
@@ -195,6 +202,7 @@
         } else {
             // init the indexes
             subtitlesByTrack = new SparseArray<>();
+            maxEndByTrack = new SparseArray<>();
             selectedTracks = new ArrayList<>();
 
             // get the language size
@@ -205,7 +213,7 @@
             if (langSize > 1) { // multiple languages
                 // for each language
                 for (int i = 0; i < langSize; i++) {
-                    subtitlesByTrack.put(i, collection.getSubtitlesByLanguage(collection.getLanguageName(i)));
+                    putTrack(i, collection.getSubtitlesByLanguage(collection.getLanguageName(i)));
                     selectedTracks.add(Integer.valueOf(i));
                 }
             }
@@ -213,9 +221,10 @@
                 res = -4;
             }
             else {
-                // With zero or one language, the single list from getSubtitles becomes track 0.
-                // For one language, that is the list for that language.
-                subtitlesByTrack.put(0, collection.getSubtitles());
+                // With zero or one language, a time-ordered copy of the single list from
+                // getSubtitles becomes track 0. For one language, that is the list for that
+                // language.
+                putTrack(0, collection.getSubtitles());
                 selectedTracks.add(Integer.valueOf(0));
             }
         }
@@ -236,21 +245,20 @@
         if (selectedTracks != null) {
             for (int i=0; i < selectedTracks.size(); i++) {
                 // get the subs for this track
-                ArrayList<SubtitleItemData> trackSubs = subtitlesByTrack.get(selectedTracks.get(i));
+                int track = selectedTracks.get(i);
+                ArrayList<SubtitleItemData> trackSubs = subtitlesByTrack.get(track);
                 // A selected track with no list also gets the placeholder.
                 if(trackSubs == null) {
                     result.add(searchItem);
                 } else {
-                    // do a binary search to get the subtitle at the requested time
-                    int index = Collections.binarySearch(trackSubs, searchItem, new TimeComparator());
+                    // find the subtitle showing at the requested time; tracks are kept ordered
+                    // by start time, and when several overlap the one that started last wins
+                    SubtitleItemData found = findSubtitleAt(trackSubs, maxEndByTrack.get(track), timeInMS);
                     // no subtitle at this time, use the search item instead
-                    if (index < 0) {
+                    if (found == null) {
                         result.add(searchItem);
                     } else {
-                        // The search is only valid when trackSubs is sorted by time with no
-                        // overlapping entries, because the comparator treats any subtitle that
-                        // covers the time as equal.
-                        result.add(trackSubs.get(index));
+                        result.add(found);
                     }
                 }
             }
@@ -261,15 +269,18 @@
 
     /**
      * Adds only to tracks created by initTracks or parse: an unknown track is ignored, and an item
-     * already present by equals is skipped. Items are appended, so keeping the list sorted for
-     * getSubtitlesAtTime is up to the caller.
+     * already present by equals is skipped. Items are inserted in time order, after any item that
+     * sorts the same, so they may arrive in any order.
      */
     public void addSubtitle(int track, SubtitleItemData data) {
         try {
             ArrayList<SubtitleItemData> list = subtitlesByTrack.get(track);
             if (list != null) {
                 if (!list.contains(data)) {
-                    list.add(data);
+                    int index = insertionIndex(list, data);
+                    list.add(index, data);
+                    // only the running end times from the new item onward can change
+                    refreshMaxEnds(list, maxEndByTrack.get(track), index);
                 }
             }
         } catch (NullPointerException ex) {
@@ -286,9 +297,11 @@
         int res = 0;
 
         subtitlesByTrack = new SparseArray<>();
+        maxEndByTrack = new SparseArray<>();
         if(tracks.size() > 0) {
             for(int i=0; i<tracks.size(); i++) {
                 subtitlesByTrack.put(tracks.get(i), new ArrayList<SubtitleItemData>());
+                maxEndByTrack.put(tracks.get(i), new ArrayList<Long>());
             }
         } else {
             res = -1;
@@ -297,21 +310,96 @@
         return res;
     }
 
-    // compares a subtitle with the search item; equal when the search time falls within the subtitle
-    private class TimeComparator implements Comparator<SubtitleItemData> {
+    // stores a time-ordered copy of a parsed list as the given track, with its end-time index;
+    // a missing list stays missing so the track still shows the placeholder
+    private void putTrack(int track, ArrayList<SubtitleItemData> subs) {
+        if(subs == null) {
+            subtitlesByTrack.put(track, null);
+            maxEndByTrack.put(track, null);
+            return;
+        }
+
+        ArrayList<SubtitleItemData> sorted = new ArrayList<>(subs);
+        // the sort is stable, so subtitles that tie keep the parser's order
+        Collections.sort(sorted, startComparator);
+
+        ArrayList<Long> maxEnds = new ArrayList<>(sorted.size());
+        refreshMaxEnds(sorted, maxEnds, 0);
+
+        subtitlesByTrack.put(track, sorted);
+        maxEndByTrack.put(track, maxEnds);
+    }
+
+    // recomputes the running latest end time of a track from the given position onward,
+    // appending entries where the list has grown past the index
+    private void refreshMaxEnds(ArrayList<SubtitleItemData> subs, ArrayList<Long> maxEnds, int from) {
+        long maxEnd = (from > 0) ? maxEnds.get(from - 1) : Long.MIN_VALUE;
+        for (int i = from; i < subs.size(); i++) {
+            maxEnd = Math.max(maxEnd, subs.get(i).getEndTime());
+            if (i < maxEnds.size()) {
+                maxEnds.set(i, Long.valueOf(maxEnd));
+            } else {
+                maxEnds.add(Long.valueOf(maxEnd));
+            }
+        }
+    }
+
+    // position after every subtitle that sorts the same as data, so arrival order breaks ties
+    private int insertionIndex(ArrayList<SubtitleItemData> subs, SubtitleItemData data) {
+        int low = 0;
+        int high = subs.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (startComparator.compare(subs.get(mid), data) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // returns the subtitle showing at the given time, or null. A subtitle from 1000 to 3000 shows
+    // at times 1000 through 3000 inclusive; when several overlap, the one that started last wins.
+    private SubtitleItemData findSubtitleAt(ArrayList<SubtitleItemData> subs, ArrayList<Long> maxEnds, long time) {
+        // binary search for the last subtitle that starts at or before the time
+        int low = 0;
+        int high = subs.size() - 1;
+        int last = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (subs.get(mid).getStartTime() <= time) {
+                last = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // walk back until one still covers the time, or none before can still be showing
+        for (int i = last; i >= 0; i--) {
+            if (maxEnds != null && maxEnds.get(i) < time) {
+                break;
+            }
+            SubtitleItemData sub = subs.get(i);
+            if (sub.getEndTime() >= time) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    // orders subtitles by start time, then by end time, so a track can be searched by time
+    private class StartTimeComparator implements Comparator<SubtitleItemData> {
         @Override
         public int compare(SubtitleItemData sub1, SubtitleItemData sub2) {
-            // binarySearch passes the list element as sub1 and searchItem as sub2. For example, a
-            // subtitle from 1000 to 3000 matches times 1000 through 3000 inclusive; it returns -1
-            // for time 3500, since it ends before it, and 1 for time 500, since it starts after
-            // it.
-            if (sub1.getStartTime() < sub2.getStartTime() && sub1.getEndTime() < sub2.getStartTime()) {
-                return -1;
-            } else if (sub1.getStartTime() > sub2.getStartTime() && sub1.getEndTime() > sub2.getStartTime()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            if (sub1.getStartTime() != sub2.getStartTime()) {
+                return (sub1.getStartTime() < sub2.getStartTime()) ? -1 : 1;
+            }
+            if (sub1.getEndTime() != sub2.getEndTime()) {
+                return (sub1.getEndTime() < sub2.getEndTime()) ? -1 : 1;
+            }
+            return 0;
         }
     }
 }
